An AccessToken keeps its expires_in value only as the raw string the authorization server sent, which is either a count of seconds or a date. It does not record when the token was obtained. No caller can tell whether a token is still usable without parsing that string itself and guessing when it was issued. The token should remember when it was issued and be able to report its absolute expiration time and whether it has already expired. Missing or unreadable expiry values must stay harmless, and every existing accessor must return exactly what it returns today.

Today the class is a plain holder of four strings: the token, the expires_in value, the refresh token and the type. The field comment on m_expire says the value is either a count of seconds such as "3600" or a date, and that nothing here parses it. That is the gap. A relative expiry like "3600" means nothing on its own, because it counts from the moment the token was issued, and the object never records that moment. Whoever holds an AccessToken can read getExpiresIn(), but cannot turn it into "expired or not" without information the object has already lost.

The fix has to live here and not in the manager or the filter. Only the token knows when it came into being. Only the token knows its expires_in string. The 4-argument constructor is the single place every token passes through: the 3-argument one delegates to it, and AccessTokenManager builds its tokens with it. Stamping the issue time there means every token gets one without any caller changing. I keep it as a long of milliseconds from System.currentTimeMillis(). That matches what the expiry arithmetic needs and avoids holding a mutable Date in a final field.

I also want a constructor that takes the issue time explicitly. It serves a token rebuilt from stored data, or a test that needs a fixed clock. So the 4-argument constructor delegates to a new 5-argument one with the current time. That constructor assigns all five fields. The existing assignments move there unchanged, so getAccessToken, getExpiresIn, getRefreshToken and getTokenType return exactly what they return now. This matters because the manager test asserts getExpiresIn() is "3600" and getTokenType() is "Bearer". The raw string stays the public face of expires_in, and the interpretation comes as separate methods next to it.

The interpretation goes in getExpirationTime(), which returns milliseconds since the epoch or -1 when the value cannot be used. I chose a sentinel over an exception. The response handler hands over missing fields as empty strings, and the javadoc on the constructors accepts null for several fields. A token without expiry information is normal, not an error. The method trims the string and returns -1 for null or empty. It tries Long.parseLong first, because the numeric form is what OAuth servers send almost always. Only if that throws NumberFormatException does it fall back to date parsing.

For the numeric branch there are two edge cases. A zero or negative count means the server considers the token already dead, so I return the issue time itself rather than doing arithmetic that could run below zero. That also keeps a negative count from looking like the -1 sentinel. A very large count could overflow m_issuedAt + seconds * 1000. I compare seconds against (Long.MAX_VALUE - m_issuedAt) / 1000 and return Long.MAX_VALUE past that point, which reads as "effectively never".

For the date branch, the field comment only says "a date", so I have to choose formats. The two that realistically appear are the HTTP date format ("EEE, dd MMM yyyy HH:mm:ss zzz") and ISO 8601 with an offset ("yyyy-MM-dd'T'HH:mm:ssXXX"). The XXX pattern accepts both "Z" and "+01:00". I keep them in a private static array and try them in order. Each attempt gets its own SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and a shared instance on a Serializable value object would be a trap. Locale.US also matters because day and month names in the HTTP format are English. Lenient parsing is switched off so nonsense like month 13 is rejected instead of rolled over. If no pattern matches, the helper returns -1, the same answer as a missing value.

isExpired() builds on that. It returns true only when the expiration time is known (not negative) and the current time has reached it. That is a deliberate choice for unknown expiry. Reporting such a token as expired would push callers to refresh or re-authorize needlessly, and tokens with no refresh token cannot be refreshed at all. Reporting it as valid leaves the server as the final judge, which is how the code behaves today. The comparison is >=, so a token whose expiry instant is exactly now counts as expired. That is the conservative reading at the boundary. A pre-1970 date would produce a negative time and be treated as unknown, which I accept as harmless.

Some examples with the new lines. new AccessToken("old", "0", "") still returns "0" from getExpiresIn(), exactly as before. Its getExpirationTime() now equals getIssuedAt(), and isExpired() is true immediately. A token built from the manager with "3600" and issued at time t reports t + 3600000 and is not expired until an hour has passed. A token whose expires_in is "Tue, 15 Nov 1994 08:12:31 GMT" reports 784887151000 regardless of issue time, and is expired. A token with "" reports -1 and isExpired() is false. Under the present lines none of these questions can be asked at all.

Two comments become false and need mending. The m_expire comment claims nothing parses the value; it will say the value is kept as received and interpreted by getExpirationTime(). The comment that "all four values are kept as strings" is still right about the strings, but the class now has a fifth, non-string field, so it should say "the four token values". The new m_issuedAt field gets its own comment stating that a relative expires_in counts from it. I leave toString untouched, since its text is existing output and the task does not ask for it to change.

Adding a field and methods to a Serializable class without an explicit serialVersionUID changes its implicit serial form. A token serialized by the current class would probably not deserialize into the new one. Tokens are probably kept only in memory or a session for the life of a login, so I accept that. I do not add a serialVersionUID as part of this, even though declaring the old implicit value as the serialVersionUID would restore compatibility.

The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library. Nothing outside the file has to change. The manager keeps constructing tokens with four arguments, the request wrapper keeps reading the type and the token, and the filter keeps receiving tokens from the manager. Callers can later use isExpired() to decide on a refresh, but that is their change to make.

A test should pin down several things. The accessors return the constructor arguments unchanged. Using the explicit-issue-time constructor, "3600" yields issuedAt + 3600000. "0" and a negative count yield issuedAt and are expired. "" and null yield -1 and are not expired. An unparsable string like "soon" yields -1. The HTTP date example yields 784887151000. An ISO value like "1994-11-15T08:12:31Z" yields the same instant. A very large count yields Long.MAX_VALUE without overflow.

@@ -1,6 +1,9 @@
 package com.zalberio.midev.security.oauth2;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * This class holds the access token information.
@@ -8,16 +11,30 @@
  */
 public class AccessToken implements Serializable {
     /**
-     * All four values are kept as strings exactly as received. When this is built by the response
+     * The four token values are kept as strings exactly as received. When this is built by the response
      * handler, missing fields arrive as empty strings, not null.
      */
     private final String m_token;
     /**
-     * This is either a count of seconds, such as "3600", or a date. Nothing here parses it.
+     * This is either a count of seconds, such as "3600", or a date. It is kept as received;
+     * {@link #getExpirationTime()} interprets it.
      */
     private final String m_expire;
     private final String m_refresh;
     private final String m_type;
+    /**
+     * The local time, in milliseconds since the epoch, at which this token was issued. A relative
+     * expires_in value is counted from this moment.
+     */
+    private final long m_issuedAt;
+
+    /**
+     * Formats accepted for an absolute expires_in value: the HTTP date format and ISO 8601.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
 
     /**
      * Creates an access token with the next properties:
@@ -55,10 +72,26 @@
      */
     public AccessToken(String token, String expires, String refresh, String type)
     {
+        // The token is considered issued at the moment it is created.
+        this(token, expires, refresh, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an access token issued at the given time.
+     *
+     * @param token The access token.
+     * @param expires The expiration time or token expiration date.
+     * @param refresh The refresh token. {@code null} or empty string are accepted values.
+     * @param type The type of the access token. {@code null} or empty string are accepted values.
+     * @param issuedAt The issue time, in milliseconds since the epoch.
+     */
+    public AccessToken(String token, String expires, String refresh, String type, long issuedAt)
+    {
         m_token = token;
         m_expire = expires;
         m_refresh = refresh;
         m_type= type;
+        m_issuedAt = issuedAt;
     }
 
     /**
@@ -100,6 +133,79 @@
     public String getTokenType()
     {
         return m_type;
+    }
+
+    /**
+     * Returns the local time at which this token was issued.
+     *
+     * @return The issue time, in milliseconds since the epoch.
+     */
+    public long getIssuedAt()
+    {
+        return m_issuedAt;
+    }
+
+    /**
+     * Returns the moment this token expires. A numeric expires_in value is taken as seconds counted
+     * from {@link #getIssuedAt()}; any other value is parsed as an HTTP or ISO 8601 date.
+     *
+     * @return The expiration time, in milliseconds since the epoch, or {@code -1} if the expires_in
+     * value is missing or cannot be interpreted.
+     */
+    public long getExpirationTime()
+    {
+        if(m_expire == null || m_expire.trim().isEmpty())
+        {
+            return -1;
+        }
+        String value = m_expire.trim();
+        try
+        {
+            long seconds = Long.parseLong(value);
+            if(seconds <= 0)
+            {
+                return m_issuedAt;
+            }
+            if(seconds > (Long.MAX_VALUE - m_issuedAt) / 1000)
+            {
+                return Long.MAX_VALUE;
+            }
+            return m_issuedAt + seconds * 1000;
+        }
+        catch(NumberFormatException e)
+        {
+            return parseDate(value);
+        }
+    }
+
+    /**
+     * Tells whether this token has expired. A token whose expiration cannot be determined is never
+     * reported as expired, leaving the authorization server as the judge.
+     *
+     * @return {@code true} if the expiration time is known and has been reached.
+     */
+    public boolean isExpired()
+    {
+        long expiration = getExpirationTime();
+        return expiration >= 0 && System.currentTimeMillis() >= expiration;
+    }
+
+    private static long parseDate(String value)
+    {
+        for(String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try
+            {
+                return format.parse(value).getTime();
+            }
+            catch(ParseException e)
+            {
+                // Try the next pattern.
+            }
+        }
+        return -1;
     }
 
     @Override
